Every node marker in a path collection is drawn at one hard-wired size, a 0.05 scale buried in the draw loop. Scenes at different zoom levels or with different path densities cannot make the markers bigger or smaller. There is also no way to make the nodes of one path, such as a selected route, stand out from the rest. I want the marker size to be settable when the collection is created and changeable afterwards, with an optional size for individual paths. Existing code that builds a collection without a size must keep today's look, and nonsensical sizes should be rejected.

The draw method binds the first node's quad mesh once, then walks every path and every node. For each node it builds a model matrix from the caller's modelMatrix, the collection position and the node position, multiplies in the parent matrix and billboards the result against the view. It then calls Matrix.scaleM with the literal .05f on all three axes before computing the MV and MVP matrices and drawing. That literal is the only thing deciding how big a marker appears. Nothing outside the loop can reach it, and it is the same for every path.

This is the gap. The class exists to show where path nodes are, and how legible that is depends on the scene. A dense path network wants small markers. A sparse one seen from far away wants larger ones. An interface that highlights the current route wants that route's nodes bigger than the others. None of that can be done today without editing the loop.

The scale is the right place to hook in, not the QuadDrawable size of 0.1 passed in the constructor. Draw only borrows the mesh of the first node. It never uses the per-node drawables' own transforms, and all nodes share that one mesh. Changing the size handed to QuadDrawable would be fixed at construction and could not differ per path, because one mesh serves every path. The scaleM call runs per node, after the billboard. Since scaleM post-multiplies, it acts on the quad's vertices first, which is exactly a marker size. Choosing the value per node there costs nothing and can vary by path.

I make three caller-visible changes. The first is a public constant DEFAULT_NODE_SCALE of .05f. The existing three-argument constructor delegates to a new four-argument constructor with that constant, so anyone building a collection today gets the same matrices as now. The second is a collection-wide scale in a field _nodeScale, readable through getNodeScale() and settable through setNodeScale(float). The third is per-path overrides through setNodeScale(Path, float), clearNodeScale(Path) and getNodeScale(Path). The last of these returns the path's own scale when one is set and the collection-wide scale otherwise. In the draw loop the literal becomes a lookup of getNodeScale(path) for the path whose node is being drawn.

For the overrides I use an IdentityHashMap<Path, Float>. A plain HashMap would rest on whatever equals and hashCode Path defines. Those probably are the Object defaults, but I have not checked that, and two distinct paths that happen to compare equal should not share an override. Identity keys match how the draw loop sees paths: as the exact objects returned by _paths.getPaths(). It needs the IdentityHashMap and Map imports next to the existing ArrayList and List.

Validation goes through one private static helper, checkScale, which every entry point uses: the new constructor, both setters and therefore the delegating constructor. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(scale > 0) so NaN is caught as well, since NaN > 0 is false. A zero scale would collapse the quad to a point. A negative one would mirror the quad and, with back-face culling enabled at the top of draw, would probably make it vanish. NaN or infinity would poison the MV and MVP matrices. All of these are caller mistakes better reported at the call than seen as missing markers.

Clearing an override that was never set is harmless, because IdentityHashMap.remove on an absent key does nothing. Setting an override for a path that is not in the collection is also harmless. The draw loop only asks about paths it gets from _paths.getPaths(), so such an entry is never read. I keep the per-node lookup simple and put it inside the inner loop. One map lookup per node is negligible next to three matrix multiplications and a draw call. It also avoids restructuring the loop, whose outer for has no braces of its own.

Take an example. A vertex sitting at an offset of 1 from the quad's centre in mesh space is scaled to an offset of .05 by the current line, before the billboard rotation and the translations to the node position. With the new lines and no configuration, getNodeScale(path) returns _nodeScale, which the old constructor set to DEFAULT_NODE_SCALE. The offset is still .05 and the uploaded mMatrixCopy, _mvMatrix and _mvpMatrix are the same as today.

Now suppose a caller creates the collection with a scale of .03f and then calls setNodeScale(routePath, .1f). Nodes of routePath get their vertex offset of 1 scaled to .1, twice today's size. Nodes of every other path get .03. After clearNodeScale(routePath), that path falls back to .03 as well. A call such as setNodeScale(0f), or the four-argument constructor with -1f, throws IllegalArgumentException with a message naming the offending value, and the stored scale is left as it was.

Some things deliberately stay as they are. The QuadDrawable instances are still created with size 0.1 and still exposed through getNodes(). Culling, blending, texture binding, attribute setup, the order of the matrix operations and the returned DrawState are all unchanged. The IndexOutOfBoundsException for a collection without nodes, noted in the comment above get(0), is unrelated to marker size, so I leave it alone.

Two comments become false and need mending. The comment above scaleM currently speaks of "the 0.05 scale". It should instead say that the node scale, either the path's own or the collection-wide one, acts on the vertices before the billboard and translations. The header comment describing the class should mention that quads are scaled by a collection-wide marker size that individual paths can override.

A test cannot easily check pixels, but it can pin down the contract. Without GL, it can cover getNodeScale() after each constructor: .05f for the three-argument one and the given value for the four-argument one. It can check the fallback of getNodeScale(path) before and after setNodeScale(path, …) and clearNodeScale(path). It can confirm that an override keyed on one Path instance does not apply to another. It can confirm that 0, a negative value, NaN and positive infinity are rejected and leave the previous scale intact.

If the draw path can be exercised with a mocked or recording GL layer, one more test is worth having. It would capture the matrix uploaded to _mMatrixHandle for a single node at the origin with identity model, parent and view matrices. It would then check that the diagonal carries the expected scale, .05 by default and the override when one is set for that node's path.

@@ -3,7 +3,8 @@
  * creates one QuadDrawable per node, but draw only borrows the first one's mesh. It binds that
  * mesh's position, color, normal and texture buffers once, then for each node builds its own model
  * matrix and issues the mesh's draw call. Texture unit 0 holds _texture, and back-face culling and
- * alpha blending are turned on for the whole pass.
+ * alpha blending are turned on for the whole pass. Each node's quad is scaled by a collection-wide
+ * marker size, which a single path can override so that its nodes stand out.
  */
 package ralnelia.debris.path;
 
@@ -11,7 +12,9 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralnelia.debris.common.MatrixUtils;
 import ralnelia.debris.es2.DebrisRenderer.RenderTheme;
@@ -27,8 +30,24 @@
 	protected List<RalneliaDrawableStatic> _nodes = new ArrayList<RalneliaDrawableStatic>();
 	protected int _texture;
 	
+	/** Scale applied to each node's quad when no other scale is set. */
+	public static final float DEFAULT_NODE_SCALE = .05f;
+	
+	protected float _nodeScale;
+	// Per-path overrides of _nodeScale, keyed by identity so a path's own equals plays no part.
+	protected Map<Path, Float> _pathScales = new IdentityHashMap<Path, Float>();
+	
 	public NodesCollection(int id, PathCollection paths, int texture) {
+		this(id, paths, texture, DEFAULT_NODE_SCALE);
+	}
+	
+	/**
+	 * Creates a collection whose node markers are drawn at the given scale instead of
+	 * {@link #DEFAULT_NODE_SCALE}. The scale must be a positive, finite number.
+	 */
+	public NodesCollection(int id, PathCollection paths, int texture, float nodeScale) {
 		super(id);
+		_nodeScale = checkScale(nodeScale);
 		_texture = texture;
 		_paths = paths;
 		
@@ -38,6 +57,37 @@
 	}
 	
 	public List<RalneliaDrawableStatic> getNodes() { return _nodes; }
+	
+	/** Returns the scale used for the markers of paths without a scale of their own. */
+	public float getNodeScale() { return _nodeScale; }
+	
+	/**
+	 * Sets the scale used for the markers of every path that has no scale of its own.
+	 * The scale must be a positive, finite number.
+	 */
+	public void setNodeScale(float nodeScale) { _nodeScale = checkScale(nodeScale); }
+	
+	/**
+	 * Returns the scale used for the markers of the given path: its own scale if one was set,
+	 * otherwise the collection-wide scale.
+	 */
+	public float getNodeScale(Path path) {
+		Float scale = _pathScales.get(path);
+		return scale != null ? scale : _nodeScale;
+	}
+	
+	/**
+	 * Gives the markers of one path their own scale, for instance to make that path stand out.
+	 * The scale must be a positive, finite number.
+	 */
+	public void setNodeScale(Path path, float nodeScale) {
+		_pathScales.put(path, checkScale(nodeScale));
+	}
+	
+	/** Makes the markers of the given path follow the collection-wide scale again. */
+	public void clearNodeScale(Path path) {
+		_pathScales.remove(path);
+	}
 
 	@Override
 	public DrawState draw(RenderTheme theme, float[] modelMatrix, float[] viewMatrix,
@@ -95,9 +145,10 @@
 			Matrix.multiplyMM(scratchMatrix, 0, parentMatrix, 0, mMatrixCopy, 0);
 			System.arraycopy(scratchMatrix, 0, mMatrixCopy, 0, 16);
 			mMatrixCopy = MatrixUtils.billboard(mMatrixCopy, viewMatrix);
-			// Matrix.scaleM post-multiplies, so the 0.05 scale acts on the quad's vertices before
-			// the billboard and translations.
-			Matrix.scaleM(mMatrixCopy, 0, .05f, .05f, .05f);
+			// Matrix.scaleM post-multiplies, so the node scale (the path's own, or the
+			// collection-wide one) acts on the quad's vertices before the billboard and translations.
+			float nodeScale = getNodeScale(path);
+			Matrix.scaleM(mMatrixCopy, 0, nodeScale, nodeScale, nodeScale);
 			
 			// _mvMatrix and _mvpMatrix are overwritten for each node, so they are uploaded before
 			// the next iteration replaces them.
@@ -119,4 +170,11 @@
 		return ds;
 
 	}
+	
+	// Rejects scales that would collapse, mirror (and so cull) or corrupt the node quads.
+	private static float checkScale(float scale) {
+		if(!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("node scale must be positive and finite: " + scale);
+		return scale;
+	}
 }
